A production service order accepts a manual code, a registration timestamp, a planned start date and a production route, but code holding the order has no way to ask for any of them back. Screens and reports can show the issue date or the forecast date, yet not when production should start or which route was chosen. Make these four values readable from the order, returned exactly as they were set, including null when nothing was set and zero when zero was stored. Storage, existing setters and everything already readable must stay as they are.

The order is inconsistent about what it lets callers see. setCodigoManual, setDataPrevisaoInicio and setRoteiroProducao each assign a field, and none of them has a matching read method. dataCadastro is in the same position: the code that builds new orders stamps it with the current date, but afterwards the order offers no accessor for it. Other values such as dataEmissao are readable in the ordinary way, so this looks like accessors that were never written rather than a deliberate decision to hide anything.

The need is practical. The planning table already displays the forecast date, the hours and the planned quantities of an order, and the planned start belongs naturally beside them. The route matters to anyone explaining why an order has the hours it has, and the registration moment is the obvious thing to sort or audit by. Without accessors, a caller has to keep its own copy of what it passed in, or query the value separately, even though the object in its hands already carries it.

The simplest answer is four plain getters with the types the setters take: Long, Date, RoteiroProducao and Date. I considered something more helpful for the code, such as returning codigo when codigoManual is empty, but that would mix two separate numbers and hide from the caller which one it received. A getter that only returns the field keeps that decision with whoever displays it.

Zero needs care here. The utility code that creates orders calls setCodigoManual with 0, so a stored zero is common and probably means that no manual code was given. I don't want to turn that into null, because the read value would then differ from the stored one. After setCodigoManual(0L), the value sits in the field today and no call on the order returns it; with the getter, getCodigoManual() gives 0. On an order where the setter was never called it gives null, so callers should not unbox it blindly into a long.

The dates deserve the same kind of precision. If a caller sets the planned start to 10 March 2025, it currently cannot ask the order for that day; getDataPrevisaoInicio() will hand back the same Date. The start is a calendar day once it has been stored, whereas the registration date keeps its time, so I say this in the comments: someone comparing the two could otherwise be surprised. Both getters return the Date object itself, as getDataEmissao already does. A defensive copy for just these two would make neighbouring accessors behave differently for no good reason.

For the route, the getter returns the associated object or null. Since it is the entity and not a snapshot, altering it through the order alters the route itself, which other orders may share. That follows from how associations work, but it is easy to forget when the object arrives through a getter on one order, so a short comment is worthwhile. I place three of the getters directly before their setters, and the registration date beside getDataEmissao, where a reader looking for dates will find it.

No existing caller has to change, because no current method gets a new signature or body. One side effect remains to be checked: any tool that discovers properties through getters, such as a bean copier, a serializer or a report data source, will begin to see four more readable properties on this class. That is probably welcome in reports, but if an order is serialized anywhere the output could grow, and the route could bring its own contents along.

A test should create an order and first assert that all four getters return null. It should then set a manual code of 0, two distinct dates and a route, and assert that each getter returns its own value, with the same instance for the route. Using different dates matters, because it catches a getter wired to the wrong date field. A check against a reloaded order should compare dates by getTime(), since the persistence layer probably returns a Timestamp for the registration moment, and its equality with a plain Date is not symmetric.

@@ -146,6 +146,15 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the manual code exactly as it was set: null when none was set, and zero when the
+     * caller stored zero. It never falls back to codigo, so the caller decides which of the two
+     * numbers to show.
+     */
+    public Long getCodigoManual() {
+        return codigoManual;
+    }
+
     public void setCodigoManual(Long codigoManual) {
         this.codigoManual = codigoManual;
     }
@@ -162,6 +171,15 @@
         this.dataPrevisao = dataPrevisao;
     }
 
+    /**
+     * Returns the day on which production is planned to start, or null when no start was set.
+     * Only the calendar day is stored, so an order read back from the database carries no time of
+     * day here.
+     */
+    public Date getDataPrevisaoInicio() {
+        return dataPrevisaoInicio;
+    }
+
     public void setDataPrevisaoInicio(Date dataPrevisaoInicio) {
         this.dataPrevisaoInicio = dataPrevisaoInicio;
     }
@@ -238,6 +256,15 @@
         this.quantidadeRefPrevProd = quantidadeRefPrevProd;
     }
 
+    /**
+     * Returns the route chosen for this order, or null when none was set. This is the associated
+     * entity itself, not a snapshot, so a change made to it also reaches the other orders that
+     * use the same route.
+     */
+    public RoteiroProducao getRoteiroProducao() {
+        return roteiroProducao;
+    }
+
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
     }
@@ -304,6 +331,15 @@
 
     public GradeCor getGradeCor() {
         return gradeCor;
+    }
+
+    /**
+     * Returns the moment the order was registered, or null when it was not set. Unlike
+     * dataEmissao, it keeps the time of day, so compare the two by calendar day and not
+     * directly.
+     */
+    public Date getDataCadastro() {
+        return dataCadastro;
     }
 
     public Date getDataEmissao() {
